The holdings tab always lists every stock in its market group. An account with many positions therefore means scrolling to find one stock, and the screen that hosts the tab has no way to narrow the list.

Let the hosting code give the tab a search text, so that only holdings whose stock code or name contains it are listed. Ignore letter case and surrounding spaces. Clearing the text must bring the full list back. Changing the text on a loaded tab should update the list without blanking the asset summary. With no text set, the list must stay as it is today.

The only thing that decides whether a stock row survives on this page today is the code-type test in filterByExchangeType. It masks the code type with 0xFF00 and deletes the row when the result is not 9984. Nothing else about the row is considered, although the code and the name are both at hand a few lines earlier, where the StockInfo is built. So the data needed for a text search is already being read; what is missing is a way to hand the page a text and a second condition that uses it.

The natural place for the new condition is right beside the existing one. The row is deleted when it is outside the group or when it does not match the text. I keep the group test first and unchanged, so a stock from another market can never come back because its name happens to match. Putting the check here also means that the rows the page keeps are simply fewer, and the rest of the page should work on them as it does on the group-filtered rows now.

An alternative is to hide rows at display time and keep the full set in memory. That would need a second copy of the rows or a mapping between visible positions and data positions, and showDetailDialog is handed a position. The present filter is destructive, through deleteRow, and I would rather follow that than introduce a second model of the same list next to it.

The destructive filter has one consequence I have to accept. Once a narrower text has removed rows, they cannot be recovered from the data the page holds. Widening or clearing the text therefore needs the holdings again from the server, so a changed text has to trigger a new query.

Calling refreshHoldData for that would work, but it does more than is wanted. It clears the asset view and requests the money info again, so the summary would go blank each time the user changes the text, though the totals do not depend on it. I therefore separate the part of refreshHoldData that builds the FundAccountRequest for "S" into its own method, requestHoldRows. The ordinary refresh still clears the summary, requests it and then sends the holdings query, in that order; a changed text only does the last step.

The host may also set the text before the page has been loaded at all, for instance straight after construction. Sending a query then would be premature, and the first refresh would repeat it anyway. A flag records that the holdings have been requested at least once, and the setter only stores the text while the flag is false. The flag deliberately has no initializer. The superclass constructor probably runs part of the page setup, and if it ever triggered a refresh, an explicit "= false" would run after super returns and wipe the true value. The text itself can safely start as an empty string, because filtering happens on a reply, which should arrive long after construction.

The setter normalises once: null becomes an empty string, surrounding spaces go, and letters are lowered with Locale.US. A fixed locale matters because the default one can lower a capital I differently, under Turkish for example, and then a Latin stock name would fail to match. Comparing the normalised value with the stored one lets the setter return early when nothing has really changed, so going from "700" to "700 " sends no query.

Take three rows: code 00700 with type 0x2701, code 00005 with type 0x2701, and a row of type 0x2800 whose code also contains 700. Under the present lines the first two mask to 0x2700, which is 9984, and stay, while the third is deleted. With the text " 700 " stored as "700", the first row stays, the second now goes because neither its code nor, I assume, its name contains 700, and the third still goes on its type alone. With no text, the match returns true at once and the result is the same two rows as today.

For a name, say the text is "hsbc" and a row in the group is named "HSBC HOLDINGS". The name is lowered before the comparison, so the row is kept even if its code has nothing in common with the text. A row whose name is null must not break the search; it is then judged by its code only. When the text is empty the null check is never reached, so an incomplete row is treated exactly as it is now. If nothing matches, every row is deleted and the list is simply empty.

Quick successive changes are worth a thought. Two queries may be under way when the first reply comes in. Because the text is read at the time of filtering and not stored with the request, that first reply is already filtered by the newest text, and the second gives the same selection. The order of replies therefore does not matter. The setter should be called on the UI thread, as usual for a view, so I need no locking; its comment says so.

SHTradeMainBusiness creates the page with a context and a controller, and that constructor stays as it is, so the tab behaves as before until somebody sets a text. The comments need care, however. The file header says that only rows outside the group are removed, and the comment at the mask says that 0x2701 is kept. Both become untrue once a text can also remove a row, so they have to be reworded.

A test should pin down that an empty or null text leaves the group filter's result alone, that a code fragment and a differently cased name fragment both match, and that a matching row of another group is still deleted. It should also check that setting a text before the first refresh sends nothing, that a changed text afterwards sends one holdings query without touching the asset view, and that an equivalent text sends none.

@@ -1,7 +1,9 @@
 /*
  * A holdings tab for exchange type "S". refreshHoldData reads the session's holder account,
- * reloads the asset summary and sends a fund account query. filterByExchangeType removes every
- * stock row outside one code-type group, and showDetailDialog opens a reusable detail dialog that
+ * reloads the asset summary and sends a fund account query. setHoldKeyword narrows the list to
+ * stocks whose code or name contains a text. filterByExchangeType removes every stock row that is
+ * outside one code-type group or does not match that text, and showDetailDialog opens a reusable
+ * detail dialog that
  * can link to the row's trade history when a preference allows it.
  */
 package com.wellebex.hk.shengangtong;
@@ -20,6 +22,8 @@
 import com.wellebex.winner.trade.factory.TradeRequests;
 import com.wellebex.winner.trade.views.TradeDetailDialog;
 
+import java.util.Locale;
+
 public class SHHoldPage extends TradeStockHoldPage {
 	private TradeHKZiChanView assetView;
 	/**
@@ -27,6 +31,15 @@
 	 * is stored as an empty string.
 	 */
 	private String savedValue;
+	/**
+	 * Trimmed, lower-case text that a stock's code or name must contain; empty keeps every stock.
+	 */
+	private String holdKeyword = "";
+	/**
+	 * True once the holdings have been requested. It has no initializer on purpose: one would run
+	 * after the superclass constructor and undo a refresh started from there.
+	 */
+	private boolean holdRequested;
 	public SHHoldPage(Context context, TabViewPagerController pagerController) {
 		super(context, pagerController);
 	}
@@ -39,6 +52,23 @@
 		super.initView();
 		assetView = (TradeHKZiChanView) findViewById(R.id.trade_zichan_view);
 	}
+	/**
+	 * Lists only the holdings whose stock code or name contains the keyword, ignoring letter case
+	 * and surrounding spaces. Null or blank lists all holdings again. The asset summary always
+	 * covers the whole account. Call this on the UI thread.
+	 */
+	public void setHoldKeyword(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+		if (newKeyword.equals(holdKeyword)) {
+			return;
+		}
+		holdKeyword = newKeyword;
+		// Rows removed by the previous keyword are gone, so the holdings must be queried again.
+		// Before the first refresh there is nothing to update yet.
+		if (holdRequested) {
+			requestHoldRows();
+		}
+	}
 	@Override
 	protected void refreshHoldData() {
 		savedValue = ConfigManager2.getInstance().getSessionManager().getCurrentSession().getHolderAccount("S", 0);
@@ -48,6 +78,14 @@
 		// Clears the asset view before asking it to request its money info again.
 		assetView.clearMoneyInfo();
 		assetView.requestMoneyInfo();
+		requestHoldRows();
+	}
+
+	/**
+	 * Sends the holdings query only and leaves the asset view untouched.
+	 */
+	private void requestHoldRows() {
+		holdRequested = true;
 		FundAccountRequest request = new FundAccountRequest();
 
 		request.setExchangeType("S");
@@ -98,10 +136,12 @@
 			stockQuery.setIndex(index);
 			StockInfo stock = new StockInfo(stockQuery.getStockCode(), (short) stockQuery.getStockTypeValue());
 			stock.setStockName(stockQuery.getStockName());
-			// 删除不属于该市场分类的记录
-			if((stock.getCodeType() & 0xFF00) != 9984){
+			// 删除不属于该市场分类或不匹配关键字的记录
+			if((stock.getCodeType() & 0xFF00) != 9984
+					|| !matchesKeyword(stockQuery.getStockCode(), stockQuery.getStockName())){
 				// The mask keeps only the high byte of the code type, so low-byte differences do
-				// not matter: 0x2701 masks to 0x2700 (9984) and is kept, while 0x2800 is deleted.
+				// not matter: 0x2701 masks to 0x2700 (9984) and is kept if the keyword matches,
+				// while 0x2800 is always deleted.
 				stockQuery.deleteRow(index);
 			}
 		}
@@ -111,4 +151,15 @@
 	protected boolean hasExtraColumn() {
 		return false;
 	}
+
+	private boolean matchesKeyword(String stockCode, String stockName) {
+		if (holdKeyword.length() == 0) {
+			return true;
+		}
+		return containsKeyword(stockCode) || containsKeyword(stockName);
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.US).contains(holdKeyword);
+	}
 }
